Every observer registered on the settings table is called for every write and every delete, whichever setting changed. Code that cares about a single setting is woken for all the others and has to check the name itself in each callback. Callers that hold SettingsTableImpl should be able to pass `addSettingObserver` the setting names they care about, and then hear only about those. Asking for no names at all should be rejected as a mistake. Observers registered without names must keep hearing everything, and `removeSettingObserver` must work for both kinds.

Today `observers` holds bare SettingObserver instances. `storeInternal` calls `onObjectInsertOrUpdate` on each of them after the replace, and `deleteInternal` calls `onObjectRemove` on each of them when a row existed. Neither looks at which setting is involved, because the list records nothing about what an observer wants. The filtering therefore falls to each observer, and forgetting it means reacting to an unrelated setting.

The step source repository is the typical case: it reads STEP_SOURCE by name and also registers an observer, so it probably has to compare names in its callbacks. Suppose an observer wants only STEP_SOURCE and someone stores CCPA_OPT_OUT with the value "true". Under the present lines its `onObjectInsertOrUpdate` runs with the CCPA_OPT_OUT payload. With names attached to the registration, the table finds that CCPA_OPT_OUT is not in the set containing STEP_SOURCE and skips the call. A write to STEP_SOURCE still arrives with the same old setting and payload as before.

I want the names stored next to the observer, in one list of small registration objects, where a null set means every name. A second list for filtered observers would leave the existing one untouched, but each notification would then have to walk two lists and filtered observers would always run after unfiltered ones. Wrapping the observer in a filtering SettingObserver is the other obvious route. It breaks removal, though, because the caller passes `removeSettingObserver` the original object, which is not equal to the wrapper. With one list, registration order stays the notification order, and the copy-on-write behaviour during a loop is unchanged.

The name check belongs in one place, since writes and deletes must agree on it. A private helper takes the setting and a callback and runs the callback for each registration that covers the setting's name. On a write I filter by the payload. The old setting is looked up by that same name, so the two cannot disagree. On a delete I filter by the removed row, which is already read before the delete happens.

Removal needs some care. At present `observers.remove(observer)` drops one occurrence, so an observer added twice survives a single removal. I keep that by finding the first registration with an equal observer and removing just that one. Finding and removing are now two steps, so two threads removing the same doubly registered observer could both find the first entry and leave the second behind. Holding a lock on the list across both steps prevents this, and additions need no lock because they only append. An observer registered once with names and once without has two registrations, so it is called twice for a matching name and needs two removals.

Some inputs deserve a decision. An empty set would create an observer that can never be called, which is almost certainly a caller's mistake, so it throws IllegalArgumentException through `require`. The set is copied on registration, so a caller that later changes its own set does not alter what it hears. `Setting.name` can be null, as the filter on `allSettings` indicates. Such a setting matches no requested name, so only observers registered without names hear about it.

The new function is an overload on SettingsTableImpl and not an override, so code that holds the table as SettingsTable cannot call it until that interface declares it too. That can follow separately. Existing one-argument calls go on compiling and register for every name. The header comment says observers are told about each write and delete, which is no longer true for all of them, so it needs adjusting.

Tests should register one observer for STEP_SOURCE and one without names, store both STEP_SOURCE and CCPA_OPT_OUT, and expect one call on the first observer and two on the second. The same pair should be checked for deletes. Further cases should cover the empty set, removal of a filtered observer, and an observer added twice and removed once, which must still be called once per write.

@@ -1,6 +1,7 @@
 /*
  * Stores settings in a synced SQLite table, one row per name, and tells registered SettingObserver
- * instances about each write and delete. store reuses the uuid already held by the same name
+ * instances about each write and delete, or only about those of the names an observer asked for.
+ * store reuses the uuid already held by the same name
  * before handing the row to SyncedTable. The storeInternal and deleteInternal overrides change the
  * table and pass observers the setting as it stood before. Typed getters parse a row's text value
  * or return the given default.
@@ -39,7 +40,15 @@
      * Copy-on-write, so observers can be added or removed while a notification loop runs; the loop
      * sees the list as it was when it started.
      */
-    private val observers = CopyOnWriteArrayList<SettingObserver>()
+    private val observers = CopyOnWriteArrayList<ObserverRegistration>()
+
+    /** An observer with the setting names it asked for; null names stand for every setting. */
+    private class ObserverRegistration(
+        val observer: SettingObserver,
+        private val names: Set<Setting.SettingName>?,
+    ) {
+        fun covers(setting: Setting): Boolean = names == null || setting.name in names
+    }
 
     override val tableName: String = TABLE_NAME
 
@@ -105,11 +114,25 @@
     }
 
     override fun addSettingObserver(observer: SettingObserver) {
-        observers.add(observer)
-    }
-
+        observers.add(ObserverRegistration(observer, names = null))
+    }
+
+    /**
+     * Registers [observer] for writes and deletes of the settings in [names] only. An empty set
+     * throws IllegalArgumentException, since such an observer would never be called.
+     */
+    fun addSettingObserver(observer: SettingObserver, names: Set<Setting.SettingName>) {
+        require(names.isNotEmpty()) { "names must not be empty" }
+        // Copied, so later changes to the caller's set have no effect here.
+        observers.add(ObserverRegistration(observer, names.toSet()))
+    }
+
+    /** Drops one registration of [observer], the earliest, whether or not it was given names. */
     override fun removeSettingObserver(observer: SettingObserver) {
-        observers.remove(observer)
+        // Locked, so that two concurrent removals cannot both pick the same registration.
+        synchronized(observers) {
+            observers.firstOrNull { it.observer == observer }?.let { observers.remove(it) }
+        }
     }
 
     override fun createDataSyncOperation(
@@ -131,7 +154,7 @@
         }
         // A row with the same uuid or name is replaced, so each name has one row.
         getDatabase().replace(TABLE_NAME, "", values)
-        observers.forEach { it.onObjectInsertOrUpdate(oldSetting, payload) }
+        notifyObservers(payload) { it.onObjectInsertOrUpdate(oldSetting, payload) }
     }
 
     override fun deleteInternal(uuid: UUID) {
@@ -139,7 +162,14 @@
         // when a row existed.
         val oldSetting = getSetting(uuid)
         super.deleteInternal(uuid)
-        oldSetting?.let { removed -> observers.forEach { it.onObjectRemove(removed) } }
+        oldSetting?.let { removed -> notifyObservers(removed) { it.onObjectRemove(removed) } }
+    }
+
+    /** Runs [notify] for each observer whose registration covers the name of [setting]. */
+    private fun notifyObservers(setting: Setting, notify: (SettingObserver) -> Unit) {
+        for (registration in observers) {
+            if (registration.covers(setting)) notify(registration.observer)
+        }
     }
 
     private fun query(sql: String, args: Array<String>): List<Setting> {
